When the top-news request fails, the news screen shows its error message, hides the spinner and stops there. The only way to try again is to leave the screen and come back so that a new view is created. That is awkward on a flaky connection, where one failed request leaves the screen stuck. Tapping the error message should start the request again, with the spinner back in place of the message while it runs. The first load and a successful result should look and behave exactly as they do now.

Today onCreateView does everything in one pass. It inflates the layout, finds error, newsRecycle and progressBar, and shows the spinner. It then builds the ApiInterface from ApiClient, asks for getTopNews("bbc-sport", API_KEY), and subscribes with an anonymous Observer on the io scheduler, observing on the main thread. onError sets error to VISIBLE and progressBar to GONE, and nothing else happens after that. The comment there says no retry is made and only a new view's subscription tries again. So the gap is plain in the code: the request lives inline in onCreateView, nothing else can start it, and a failure is final for the life of the view.

To let a tap start the request again, the request has to be reachable outside onCreateView. I will move the part from building apiService through the subscribe call into a private loadNews method. onCreateView then calls it once where the inline code used to be. The Observer body stays as it is, so onNext, setRecycle and the switchFrag path behave the same. Right after finding the views, I attach a View.OnClickListener to error. It is written as an anonymous class in the same style as the Observer. The listener hides error, shows progressBar and calls loadNews.

I put the visibility changes for the retry in the click handler rather than in loadNews on purpose. The first load today only sets the spinner to VISIBLE and leaves error alone until onNext hides it. Whatever the layout gives error at the start, I don't want the first load to change it. So loadNews keeps exactly what the inline code did: it shows the spinner and subscribes. The extra hiding of error happens only when the user taps.

loadNews also disposes any existing disposable before subscribing. The Observer assigns a new disposable in onSubscribe each time, so each retry replaces the field. The old subscription has already ended through onError by the time the error view can be tapped, so disposing it is harmless. It still keeps the field pointing at exactly one live request. onDestroyView keeps calling disposable.dispose() unconditionally. That is still safe, because loadNews always runs once inside onCreateView and onSubscribe fires during the subscribe call. I will reword that comment so it speaks of loadNews and retries instead of onCreateView.

I considered retrying automatically with an RxJava retry operator on the Observable. It would hide failures from the user, and it could keep hammering the API while offline. The comment in onError already frames the retry as something a new view does. A user-driven tap fits that framing and the existing error view without new layout work. I also keep ApiClient.getClient().create inside loadNews rather than promoting it to a field. That keeps the change to this one purpose.

For edge cases, while a retry is in flight error is GONE. A view that is GONE takes no clicks, so a second tap cannot start overlapping requests. If the retry fails again, onError shows the message and hides the spinner as before, and the user can tap again. If it succeeds, onNext hides error and setRecycle builds the list and hides the spinner. The onNext path for a null result is untouched. It still leaves the spinner visible, as its comment says. The listener belongs to the view, so it goes away with the view when onDestroyView runs.

Take the example of a first request that fails. Under the present code, error is VISIBLE and progressBar is GONE, and tapping error does nothing. Under the new code the state right after the failure is the same. A tap sets error to GONE and progressBar to VISIBLE and subscribes anew. If that second request returns a News with articles, the RecyclerView gets a NewsAdapter for that list and the spinner hides. In a second example, the first request succeeds. Both versions fill the list on the first try, and the click listener is never used.

The onError comment must be mended, since its claim that no retry is made becomes false. A test alongside the existing NewsTest, which already opens the fragment through openNews, should pin down three things. After a forced failure, the error view is visible and the spinner is hidden. A click on the error view swaps them and issues a second request. A successful second response populates newsRecycle and hides the spinner.

@@ -55,6 +55,28 @@
         error = view.findViewById(R.id.error);
         newsRecycle = view.findViewById(R.id.recycle_news);
         progressBar = view.findViewById(R.id.load_news);
+
+        // Tapping the error view swaps it back for the spinner and starts a fresh request.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                error.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadNews();
+
+            }
+        });
+
+        loadNews();
+
+        return view;
+    }
+
+    private void loadNews() {
+
+        // A retry drops the previous subscription before subscribing again.
+        if (disposable != null) disposable.dispose();
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiService =
@@ -66,8 +88,9 @@
             @Override
             public void onSubscribe(Disposable d) {
 
-                // onSubscribe runs during the subscribe call, before onCreateView returns, so
-                // disposable is already set when onDestroyView disposes it.
+                // onSubscribe runs during the subscribe call, before loadNews returns, so
+                // disposable always holds the current request when onDestroyView or a retry
+                // disposes it.
                 disposable = d;
 
                 Log.d("next", "onSubscribe");
@@ -89,8 +112,8 @@
             public void onError(Throwable e) {
 
                 Log.d("next", "onError");
-                // On failure the error view replaces the spinner. No retry is made, so only a new
-                // view's subscription tries again.
+                // On failure the error view replaces the spinner. Tapping it calls loadNews
+                // again, so the user can retry without leaving the screen.
                 error.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -101,9 +124,6 @@
 
             }
         });
-
-
-        return view;
     }
 
     @Override
